The mailer tests that write their messages to a file are not self-contained. If a send fails partway, the mailer stays connected, so the output file may still be open when cleanup runs. A file left by an interrupted run is trusted by the next one, and the append test then counts old messages along with new ones. The urgency test also ignores whether its sends succeeded. Each of these tests should start without old output, always end its mail session, and fail at the send that went wrong, so one bad run cannot cause misleading failures later.

Three tests here send mail to a file instead of keeping messages only in memory: testSendTestMessagesToFile, testSendMessagesToFile and testSendMessageAppends. Each builds a path from the temporary directory plus a fixed name, connects a mailer to it, sends, disconnects, and reads the file back. Because the names are fixed, every run on a machine meets the same files. That makes the state left by one run an input to the next, and the present code does little to guard against it.

The first weakness is the order of disconnect. In testSendTestMessagesToFile, two assertTrue calls on sendTestMessage stand between connect and disconnect. If either send returns false, JUnit throws at once and disconnect is skipped. The same holds for both halves of testSendMessageAppends, where assertTrue on sendMessage comes directly before disconnect. So the one situation these tests exist to catch is also the one in which the session is never closed.

That matters because the mailer probably holds the output file open between connect and disconnect. On Windows an open file generally cannot be deleted, and a delete helper named deleteNoThrow will presumably not raise anything when it fails. The result would be a quiet leftover. I have not checked how the mailer manages its stream, but closing the session before cleanup is right whatever the answer is.

The second weakness is that no test clears its file first. The comment in testSendTestMessagesToFile says the shared file is deleted when each test finishes, and that is the only moment it mentions. A run that is killed, or whose deletion fails, leaves the file in place, and nothing at the start of the next run removes it. For the two tests that share a name the mailer probably overwrites, so the harm there is small, but the append test has no such protection by design.

Take the append test with a concrete leftover. Suppose an earlier run stopped after the first message, so the file already holds one entry from Sample Sender. Under the present lines the next run appends two more, and reading back gives three entries where two are expected. The failure looks like a fault in the append feature, though the mailer did exactly what it was asked. With the file removed before the first mailer is built, the same starting state gives two entries, in write order, as the comment there says.

The third weakness is in testSendMessagesToFile, which calls sendMessage twice and throws both results away. Say the urgent send returns false. Today the test goes on, sends the second message, disconnects and reads the file; if a failed message is not written, the complaint is about a message count of 1 instead of 2. With the result checked, the test stops at the first send with the text "Should have sent the urgent message", which points at the actual cause. The second send gets its own text, so the two cases can be told apart.

Checking those results without changing anything else would bring the first weakness into a test that mostly avoids it today, since a failed assertion would now jump past disconnect. So the two belong together: the sends go inside a try, and disconnect goes into its finally. In the urgency test that means indenting the whole block that fills and sends both values, which is the largest part of the work but changes none of the values used.

I considered moving disconnect into the outer finally next to the file deletion. That does not work, because the messages are read back inside the outer try, and the file has to be complete and closed before reading. An inner try and finally around just the sends keeps the order that a successful run has now: connect, send, disconnect, read, delete. In the append test it also keeps each mailer's session separate, so the second mailer only connects after the first has disconnected, which is the condition that test is about.

Another option is a unique file name for each run. That would avoid stale content, but it would let abandoned files pile up in the temporary directory and would do nothing for the unclosed session. Deleting at the start keeps the known names and uses the same helper the tests already rely on. The deletion goes before the mailer is constructed, so it cannot remove anything the mailer may create or open.

A few edge cases are worth stating. On a clean machine the file does not exist at the start, and the delete helper should accept that quietly, as its name promises; the cleanup at the end can already meet a missing file when a send fails early. If another process holds the file, the early deletion can still fail silently, and the append count would then be wrong as it is today. Two runs at the same time on one machine also still collide, because the names stay shared, and I leave that alone.

I leave the return values of connect and disconnect unchecked in these tests. An assertion on disconnect inside a finally could replace the failure from the send, which is the more useful one. Checking connect would be reasonable in itself, but the sends are where a broken session shows up, and it is not needed to make the tests independent of each other. The zero delay, the recipients, the subjects and the urgency flags all keep their values.

The comment about the shared file needs a small correction, since it speaks only of deletion at the end and would otherwise be incomplete. These are tests themselves, so no further test is called for. What they should now pin down is that every send succeeds, that the file read back holds only this run's messages, and that a failing send is reported as such. A quick manual check is to place an old message file at the append path and confirm that the count is still two.

@@ -193,8 +193,9 @@
 	public void testSendTestMessagesToFile() throws Exception
     {
         // The path is built from FileHelper.getTmpDir plus a fixed name. testSendMessagesToFile
-        // uses the same file, so each test deletes it when it finishes.
+        // uses the same file, so each test deletes it before it starts and when it finishes.
         final String FILE_NAME = FileHelper.getTmpDir() + "testEMailOutputFile.txt";
+        FileHelper.deleteNoThrow(FILE_NAME);
         
         PasswordAuthentication authInfo = new PasswordAuthentication(null, null);
         DestinyMailer mailer = new DestinyMailer("DestinySMTPServer:" + FILE_NAME, 23, authInfo);
@@ -204,9 +205,16 @@
         {
             //make sure that multiple sends in one session work
             mailer.connect();
-            assertTrue(mailer.sendTestMessage("from", "from@domain.com"));
-            assertTrue(mailer.sendTestMessage("from2", "from2@domain.com"));
-            mailer.disconnect();
+            try
+            {
+                assertTrue(mailer.sendTestMessage("from", "from@domain.com"));
+                assertTrue(mailer.sendTestMessage("from2", "from2@domain.com"));
+            }
+            finally
+            {
+                // Ends the session even when a send fails, before the file is deleted below.
+                mailer.disconnect();
+            }
             
             // The read-back list must contain exactly the two messages sent above, in the order
             // they were sent.
@@ -246,6 +254,8 @@
 	public void testSendMessagesToFile() throws Exception
 	{
 		final String FILE_NAME = FileHelper.getTmpDir() + "testEMailOutputFile.txt";
+		// Start without any output left behind by an interrupted run.
+		FileHelper.deleteNoThrow(FILE_NAME);
 		
 		PasswordAuthentication authInfo = new PasswordAuthentication(null, null);
 		DestinyMailer mailer = new DestinyMailer("DestinySMTPServer:" + FILE_NAME, 23, authInfo);
@@ -255,27 +265,33 @@
 		{
 			//make sure that multiple sends in one session work
 			mailer.connect();
-			// Each send gets a fresh value object, so the urgent flag from the first send cannot
-			// carry over into the second.
-			DestinyMailValue val = new DestinyMailValue(); 
-			val.setFromDisplayName("My Name");
-			val.setFromEmailAddress("d@d.com");
-			val.setSubject("Urgency test");
-			val.setMessage("Testing priority on email");
-			val.setToEmailAddress("y@y.com");
-			val.setUrgent(true);
-			mailer.sendMessage(val);
-			
-			val = new DestinyMailValue(); 
-			val.setFromDisplayName("My Name2");
-			val.setFromEmailAddress("d2@d.com");
-			val.setSubject("Urgency test2");
-			val.setMessage("Testing priority on email2");
-			val.setToEmailAddress("y2@y.com");
-			val.setUrgent(false);
-			mailer.sendMessage(val);
-			
-			mailer.disconnect();
+			try
+			{
+				// Each send gets a fresh value object, so the urgent flag from the first send cannot
+				// carry over into the second.
+				DestinyMailValue val = new DestinyMailValue();
+				val.setFromDisplayName("My Name");
+				val.setFromEmailAddress("d@d.com");
+				val.setSubject("Urgency test");
+				val.setMessage("Testing priority on email");
+				val.setToEmailAddress("y@y.com");
+				val.setUrgent(true);
+				assertTrue("Should have sent the urgent message", mailer.sendMessage(val));
+				
+				val = new DestinyMailValue();
+				val.setFromDisplayName("My Name2");
+				val.setFromEmailAddress("d2@d.com");
+				val.setSubject("Urgency test2");
+				val.setMessage("Testing priority on email2");
+				val.setToEmailAddress("y2@y.com");
+				val.setUrgent(false);
+				assertTrue("Should have sent the non-urgent message", mailer.sendMessage(val));
+			}
+			finally
+			{
+				// Ends the session even when a send fails, before the file is deleted below.
+				mailer.disconnect();
+			}
 			
 			List messages = DestinyMailer.getSentMessagesFromFile(FILE_NAME);
 			assertNotNull("should have message list", messages);
@@ -623,6 +639,9 @@
 	public void testSendMessageAppends() throws Exception
     {
         String fileName = FileHelper.getTmpDir() + "/testAppendMessages.txt";
+        // An interrupted run can leave this file behind, and the mailers below would add to its
+        // old messages.
+        FileHelper.deleteNoThrow(fileName);
         
         try
         {
@@ -641,8 +660,14 @@
             dmv.setMessage("Body Contents");
             
             mailer.setDelayAfterSendSeconds(0);
-            assertTrue(mailer.sendMessage(dmv));
-            mailer.disconnect();
+            try
+            {
+                assertTrue(mailer.sendMessage(dmv));
+            }
+            finally
+            {
+                mailer.disconnect();
+            }
             
             //second message
             mailer = new DestinyMailer("DestinySMTPServerAppend:" + fileName, 23, authInfo);
@@ -656,8 +681,14 @@
             dmv.setMessage("Body Contents2");
             
             mailer.setDelayAfterSendSeconds(0);
-            assertTrue(mailer.sendMessage(dmv));
-            mailer.disconnect();
+            try
+            {
+                assertTrue(mailer.sendMessage(dmv));
+            }
+            finally
+            {
+                mailer.disconnect();
+            }
             
             // Two entries are expected, in write order: the first mailer's message, then the
             // second's.
